The main page setup only works the first time it runs against an empty fragment list. If the task starts while `fragmentList` already holds entries, for example when it runs a second time for the same activity, two things go wrong. A list with fewer than five entries makes the slot assignments fail with an index error. A list that is already filled leads to the car fragment being added to the container a second time, which the fragment manager rejects. The setup should work for any starting state of the list and leave exactly five slots, with the car fragment in slot 2.

The task works in two phases. In `onPreExecute` it creates `fragmentList` if it is null. Only when the list is empty does it create a `CarFragment` and add five entries: placeholders at 0, 1, 3 and 4 and the car fragment at 2. In `onPostExecute` it writes the real fragments into slots 0, 1, 3 and 4 with `set`. It then always begins a transaction that adds `activity.carFragment` to `R.id.fragment_container`. The comment above the `set` calls already admits the weak spot: five entries are only guaranteed "when the list starts empty".

The list is a field on the activity, and `MainActivity` starts the task with `new InitFragmentsTask(this).execute()`. Anything that runs the task again for the same activity, or that fills the list beforehand, probably takes the non-empty path. Two inputs show what happens today. First, say the list already holds three entries and `carFragment` is null. `onPreExecute` skips the fill, so `set(3, new ShopFragment())` on a list of size 3 throws `IndexOutOfBoundsException`. Even if the size were right, `transaction.add` would receive a null fragment. Second, say the list holds the five entries from an earlier run and the car fragment has already been added. Every `set` succeeds, but the transaction adds the same fragment instance again, and the support fragment manager refuses that with an `IllegalStateException`.

So the cause is that `onPreExecute` treats "empty" as the only state it needs to prepare. `onPostExecute` assumes more than that check guarantees. I want `onPreExecute` to normalise the list whatever it holds. It should pad it with placeholder `Fragment`s up to five entries and trim anything past index 4. It should then put the car fragment at index 2. For the car fragment I prefer to reuse what is already there. If `activity.carFragment` is set, I keep it. If it is null but slot 2 already holds a `CarFragment`, I adopt that instance. Only otherwise do I create a new one. Creating a fresh `CarFragment` every time would leave the old instance attached to the container beside the new one. It would also lose the callback the earlier run installed.

One alternative would be to clear the list and always rebuild it. That throws away the car fragment the container already shows, which is exactly the orphaning I want to avoid. Another would be to make `onPostExecute` use `add` when an index is missing. That spreads the slot invariant across both phases. It would also build the `FragmentTabSwitcher` in `onPreExecute` over a list of the wrong shape, because the switcher is handed the list before `onPostExecute` runs. Fixing the shape in `onPreExecute` means the switcher, `PageScrollListener` and the later `set` calls all see five slots.

For the transaction, I wrap the begin, add and commit in a check on `activity.carFragment.isAdded()`. `isAdded` is a plain member of the support `Fragment` the file already imports, so no new import is needed. On a first run the fragment is not yet added and the transaction happens exactly as now. `commitAllowingStateLoss` and its comment stay as they are. On a repeat run the add is skipped and the rest of `onPostExecute` carries on. The Bluetooth init and `setCallback` still run, so the callback is refreshed to point at the current task.

Two comments become false and need mending. The note above the `set` calls should now say the invariant holds unconditionally. The header comment should say that `onPreExecute` brings the list to five slots and that the car fragment is only added when it is not yet added. The statement that slot 2 is never touched after `onPreExecute` stays true.

Edge cases: on the normal first run the list is empty and `carFragment` is null. The new code creates one `CarFragment`, pads with five placeholders and then sets slot 2 to the car fragment, giving the same five entries in the same order as today. A list longer than five loses its tail, since `set` and the tab switcher only ever use five slots. A list whose slot 2 holds a stale fragment while `carFragment` is set gets slot 2 overwritten with the field's instance. The field is what the transaction and `setCallback` use, so the two now agree.

A test should pin down four results. A run over an empty list gives five entries with the car fragment at 2 and one add to the container. A run over a three-entry list no longer throws and ends with five entries. A second run over the same activity does not add the car fragment twice and keeps the same instance at index 2. A list preloaded with a `CarFragment` at index 2 and a null field adopts that instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main page's five fragment slots and Bluetooth in the three steps of an AsyncTask.
- * onPreExecute fills fragmentList with placeholders around the CarFragment at index 2 and wires
- * the tab switcher. doInBackground only waits 50 ms. onPostExecute then puts real fragments into
- * slots 0, 1, 3 and 4, adds the car fragment to the container, initialises Bluetooth and installs
- * the car callback. Slot 2 is never touched after onPreExecute.
+ * onPreExecute brings fragmentList to exactly five slots, padding with placeholders and keeping
+ * the CarFragment at index 2, and wires the tab switcher. doInBackground only waits 50 ms.
+ * onPostExecute then puts real fragments into slots 0, 1, 3 and 4, adds the car fragment to the
+ * container unless it is already added, initialises Bluetooth and installs the car callback.
+ * Slot 2 is never touched after onPreExecute.
  */
 package com.bralatix.fragment;
 
@@ -63,19 +64,23 @@
     activity.momentFragment = new ConcentrationFragment();
     //我的界面
     activity.informationFragment = new NewInformationFragment();
-    // Slots are set by index, so fragmentList must already hold five entries; onPreExecute ensures
-    // this only when the list starts empty.
+    // Slots are set by index; onPreExecute guarantees fragmentList holds exactly five entries
+    // whatever it contained before.
     activity.fragmentList.set(0, activity.momentFragment);
     activity.fragmentList.set(1, activity.findFragment);
     //商店界面
     activity.fragmentList.set(3, new ShopFragment());
     //我的资料界面
     activity.fragmentList.set(4, activity.informationFragment);
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.fragment_container, activity.carFragment);
-    // commitAllowingStateLoss lets the add go through even after the activity state has been
-    // saved, but that change can be lost on restore.
-    transaction.commitAllowingStateLoss();
+    // A repeated run reuses the car fragment, which the container already holds; adding the same
+    // instance twice is rejected by the fragment manager.
+    if (!activity.carFragment.isAdded()) {
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.fragment_container, activity.carFragment);
+      // commitAllowingStateLoss lets the add go through even after the activity state has been
+      // saved, but that change can be lost on restore.
+      transaction.commitAllowingStateLoss();
+    }
     // A pending notification whose getMessageFrom() is 101 pre-selects the discover tab.
     if (MyApplicationLike.getInstance().notificationMessageBean != null &&
             MyApplicationLike.getInstance().notificationMessageBean.getMessageFrom() == 101) {
@@ -95,14 +100,22 @@
     if (activity.fragmentList == null) activity.fragmentList = new ArrayList<>();
     // The placeholders keep indexes 0, 1, 3 and 4 valid until onPostExecute swaps in the real
     // fragments.
-    if (activity.fragmentList.size() == 0) {
-      activity.carFragment = new CarFragment();
-      activity.fragmentList.add(new Fragment());
-      activity.fragmentList.add(new Fragment());
-      activity.fragmentList.add(activity.carFragment);
-      activity.fragmentList.add(new Fragment());
+    // Reuse an existing car fragment so a repeated run does not leave an old one in the container.
+    if (activity.carFragment == null) {
+      if (activity.fragmentList.size() > 2 && activity.fragmentList.get(2) instanceof CarFragment) {
+        activity.carFragment = (CarFragment) activity.fragmentList.get(2);
+      } else {
+        activity.carFragment = new CarFragment();
+      }
+    }
+    // Whatever the list held before, leave exactly five slots with the car fragment at index 2.
+    while (activity.fragmentList.size() < 5) {
       activity.fragmentList.add(new Fragment());
     }
+    while (activity.fragmentList.size() > 5) {
+      activity.fragmentList.remove(activity.fragmentList.size() - 1);
+    }
+    activity.fragmentList.set(2, activity.carFragment);
     activity.discoverFragment = new FragmentTabSwitcher(activity, activity.fragmentList, activity.tabGroup, activity.uiHandler);
     activity.discoverFragment.setTabSelectListener(new PageScrollListener(this));
   }
